When a gesture draw fails during setup, the message for that failure stays on screen, in its error colour, while the user is already drawing the next attempt, even though the drawing grid itself has been reset. The message should go back to the prompt for the step the user is on as soon as a new draw begins, so the screen never reports an old failure during a fresh attempt.

The message text and colour are set in one place only, at the top of updateStatus, from the messageRes and colorRes of the status passed in. onPatternStart, which runs when a new draw begins, cancels the pending clear and puts lockPatternView back to DisplayMode.DEFAULT, but it never touches tvMessage. The comment there says the error display of a failed confirmation is removed, and that holds only for the grid. The label keeps the failure until some later status replaces it.

Take a confirmation that does not match, so updateStatus last ran with CONFIRMERROR. The user puts a finger down again: today the grid goes back to default while tvMessage still holds the CONFIRMERROR text and colour for the whole draw. With the change, the label switches to the CORRECT prompt at that moment, which is the prompt for someone who has a first pattern and has to repeat it. Likewise, after a too-short first draw the label holds the LESSERROR message through the next draw today, and will show the DEFAULT prompt instead. A second identical failure also becomes noticeable, because the error appears anew and is no longer just left standing.

Calling updateStatus from onPatternStart would be the shortest route, but it does more than set the label: it goes on into a switch that acts on the status, and replaying those actions at the start of a draw is not wanted. So I split the two label lines into their own method and let both paths use it. Another option is to pick the prompt from whether a first pattern exists, on every start. That would also rewrite the label on the very first draw, when no status has been shown yet and the text probably comes from the layout. Remembering the last status shown lets me act only after the two failures and leave every other message alone.

The remembered status starts as DEFAULT, so a first draw changes nothing in the label. It is updated in the same method that sets the text, which keeps the two from drifting apart; after a restore it holds DEFAULT or CORRECT, so another start does nothing further. I deliberately leave the failure on screen until the next draw begins and do not tie it to the delayed clearing of the grid, since the user needs time to read it. The comment in onPatternStart should speak of the grid only, as the label now has its own line.

A test should drive the listener and check the label after each call: a short first draw followed by a start gives the DEFAULT prompt and colour, and a mismatched confirmation followed by a start gives the CORRECT ones. It should also pin that a start before any completed draw leaves the label as it was, and that the failure message is still there right after the failed draw completes.

@@ -83,12 +83,41 @@
     }
 
     /**
+     * The status whose message was last put in tvMessage; DEFAULT until one has been shown.
+     */
+    private Status shownStatus = Status.DEFAULT;
+
+    private void showStatusPrompt(Status status) {
+        shownStatus = status;
+        tvMessage.setTextColor(getResources().getColor(status.colorRes));
+        tvMessage.setText(status.messageRes);
+    }
+
+    /**
+     * Replaces the message of a failed draw with the prompt of the step the user is still on. Any
+     * other message is left as it is.
+     */
+    private void restoreStepPrompt() {
+        switch (shownStatus) {
+            // Too short a first draw: the first pattern is still to be drawn.
+            case LESSERROR:
+                showStatusPrompt(Status.DEFAULT);
+                break;
+            // A mismatch: the first pattern stands and is still to be confirmed.
+            case CONFIRMERROR:
+                showStatusPrompt(Status.CORRECT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * pattern is read only for CONFIRMCORRECT, so other callers may pass null, as resetLockPattern
      * does.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        tvMessage.setTextColor(getResources().getColor(status.colorRes));
-        tvMessage.setText(status.messageRes);
+        showStatusPrompt(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -118,8 +147,9 @@
         @Override
         public void onPatternStart() {
             lockPatternView.removePostClearPatternRunnable();
-            // Resetting to DEFAULT when each draw starts also removes the error display left by a
-            // failed confirmation.
+            restoreStepPrompt();
+            // Resetting to DEFAULT when each draw starts also removes the error display left on the
+            // grid by a failed confirmation.
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
 
